The icon color sheet forgets what was chosen in it. Whenever the adapter theme is stored, it opens with the colorium option checked and the picker shown, even if the user last applied the colorful option. The custom color also starts as the same fixed red each time, so switching back to colorium applies red instead of the user's own color. Reopen the sheet with the option that was last applied, and start the custom color and the picker bars from the last applied custom color. Users with nothing remembered should see the sheet as it is today.

In onCreateView the only input for the opening state is SettingData.getThemePackageName. If it equals the adapter package, showColorPick becomes true, the radio group gets a bias of 0, the picker is made visible and coloriumIcon is checked. Otherwise defaultIcon is checked. No path leads to the colorful option. Colorful and colorium probably both store the adapter package, since the old comment and the branch in onDismiss treat that package as one case. The package name alone therefore cannot tell the two options apart.

The color has a similar gap. selectColor is initialized to Color.argb(0xFF, 0xFF, 0x3B, 0x30), and onColorSelected overwrites it only in the live fragment. WallpaperUtils2 constructs the fragment with the launcher as its only argument, so a new instance starts from red again. What is missing is a small piece of state that outlives the fragment: which adapter option was applied, and with which custom color.

One alternative is to recover both facts from the value that onDismiss already stores through IconCache.recoveryCustomCfg. That would tie the sheet to the serialized form of the schemes, and I would have to check how that text can be read back. It would also lose the custom color as soon as colorful is applied, because the stored schemes then describe colorful. I prefer two explicit values, a boolean for colorful and an int for the color. They go into a preferences file that belongs to the sheet, so the existing theme_customization_overlay_packages entry keeps its key and its content.

The right moment to write them is the branch in onDismiss that has just committed the schemes. That branch runs only for a selected adapter cache, so a dismissal without a selection leaves the remembered values alone. Applying the default theme also leaves them alone, which is what I want, because the custom color should still be there when the user returns to colorium. The option comes from checkedRadioButtonId, and the color is written only when colorful is not checked. Otherwise, applying colorful on a fresh install would record the initial red as if the user had chosen it. I use apply for this write, because nothing in onDismiss reads the values back.

On opening, the boolean counts only when the stored package is the adapter one. If the default theme has been applied since, or another part of the program has set a different package, the sheet must still open on the default option. When colorful is remembered, showColorPick has to become false as well. animeShowColorPick returns early when the requested state equals the current one, so a leftover true would keep the picker hidden when the user then taps colorium. With false, the colorful case follows the same layout path as the default option, and only the checked button differs.

The color is restored whatever theme is stored, as long as a color has been saved. The contains check matters here: without a saved value, neither selectColor nor the bars are touched, so a first opening behaves as it does now. The bars need the same treatment that onColorSelected gives them, namely saturation for hueSeekbar, the whole HSV array for alphaSeekbar, and an invalidate on each. I move that into one helper, showOnSeekbars, so that a pick and a restore cannot drift apart.

Take a user who picks 0xFF3366CC, whose HSV values are hue 220, saturation 0.75 and value 0.8. Today the next instance starts with selectColor at 0xFFFF3B30, which has a saturation of about 0.81, and the bars receive nothing until a color is reported. With the new lines, selectColor starts at 0xFF3366CC, hueSeekbar gets a saturation of 0.75 and alphaSeekbar gets all three values.

Now take a user who applies colorful after that pick. Today the reopened sheet checks coloriumIcon and shows the picker. With the new lines the boolean is true, so showColorPick ends up false, the colorful button is checked and the picker is not opened. The int still holds 0xFF3366CC, so tapping colorium should apply the user's blue instead of red.

Two limits remain. The helper passes hueSeekbar only a saturation, so the position of its thumb is probably not restored, and that has to be checked in the seekbar class. Setting the bars before their first layout is probably harmless, but it deserves a check on a device. I restore before the callbacks are attached, so that a bar which reports a color while being set cannot start a re-theme.

Tests should pin down the opening state for each combination. With the adapter package and nothing remembered, colorium is checked and the picker is shown. With the adapter package and colorful remembered, colorful is checked and the picker is hidden, and a tap on colorium shows it. With the default package and colorful remembered, the default option is checked. A further case should apply a custom color, then colorful, and confirm that the saved color is unchanged.

@@ -163,10 +163,21 @@
         binding.root.layoutParams = ViewGroup.LayoutParams(-1, resources.getDimension(R.dimen.icon_custom_size_height).toInt())
 
 
-        // The sheet opens with the colorium option checked when the stored theme is the
-        // wallpaper-adapter package, and with the picker already shown so animeShowColorPick
-        // starts from the matching state.
+        // The wallpaper-adapter package stands for both the colorful and the colorium option, so
+        // the remembered choice decides between them. Colorium opens with the picker already
+        // shown and colorful without it, so animeShowColorPick starts from the matching state.
         showColorPick = SettingData.getThemePackageName(launcher) == "com.veldedor.launcher.wallpaper_adapter"
+        val colorfulChosen = showColorPick && choicePrefs.getBoolean(KEY_COLORFUL, false)
+        if (colorfulChosen) {
+            showColorPick = false
+        }
+
+        // The last applied custom color is restored for every theme, and before the seekbar
+        // callbacks are attached, so restoring it cannot start a re-theme.
+        if (choicePrefs.contains(KEY_CUSTOM_COLOR)) {
+            selectColor = choicePrefs.getInt(KEY_CUSTOM_COLOR, selectColor)
+            showOnSeekbars(selectColor)
+        }
 
         val defaultTheme: CompoundButton
         // A bias of 0 matches where the show animation ends (1 - 1), so the layout looks as if the
@@ -176,7 +187,11 @@
             binding.colorPickerView.isVisible = true
             defaultTheme = binding.coloriumIcon
         } else {
-            defaultTheme = binding.defaultIcon
+            defaultTheme = if (colorfulChosen) {
+                binding.colorIconRadioGroup.findViewById<CompoundButton>(R.id.colorful_icon)
+            } else {
+                binding.defaultIcon
+            }
         }
         // The initial check happens before the listener is attached at the next step, so opening
         // the sheet does not start a re-theme.
@@ -186,14 +201,7 @@
 
         val callback = object : ColorPickerHubCallback {
             override fun onColorSelected(color: Int) {
-                // colorToHSV fills hue, saturation and value; the hue bar takes the saturation and
-                // the alpha bar the whole array, so both redraw for the new color.
-                val mHSV = floatArrayOf(0.0f, 0.0f, 0.0f)
-                Color.colorToHSV(color, mHSV)
-                binding.hueSeekbar.saturation = mHSV[1]
-                binding.alphaSeekbar.hsv = mHSV
-                binding.hueSeekbar.invalidate()
-                binding.alphaSeekbar.invalidate()
+                showOnSeekbars(color)
                 // Stored before the coroutine starts so the custom branch builds its scheme from
                 // this color.
                 selectColor = color
@@ -270,13 +278,34 @@
 
 
     /**
-     * Starts as opaque red 0xFF, green 0x3B, blue 0x30, and the custom branch uses it until a
-     * color is picked.
+     * Holds the sheet's own memory of the last applied adapter option and custom color, apart from
+     * the launcher's theme settings.
+     */
+    private val choicePrefs
+        get() = launcher.getSharedPreferences("color_icon_edit_choice", Context.MODE_PRIVATE)
+
+    /**
+     * Starts as opaque red 0xFF, green 0x3B, blue 0x30; onCreateView replaces it with the last
+     * applied custom color if there is one, and the custom branch uses it until a color is picked.
      */
     var selectColor = Color.argb(0xFF, 0xFF, 0x3B, 0x30)
-    /**
-     * True while the picker is shown or being shown; set from the stored theme in onCreateView and
-     * changed only by animeShowColorPick.
+
+    /**
+     * colorToHSV fills hue, saturation and value; the hue bar takes the saturation and the alpha
+     * bar the whole array, so both redraw for the given color.
+     */
+    private fun showOnSeekbars(color: Int) {
+        val mHSV = floatArrayOf(0.0f, 0.0f, 0.0f)
+        Color.colorToHSV(color, mHSV)
+        binding.hueSeekbar.saturation = mHSV[1]
+        binding.alphaSeekbar.hsv = mHSV
+        binding.hueSeekbar.invalidate()
+        binding.alphaSeekbar.invalidate()
+    }
+
+    /**
+     * True while the picker is shown or being shown; set from the stored theme and the remembered
+     * choice in onCreateView and afterwards changed only by animeShowColorPick.
      */
     private var showColorPick = false
 
@@ -376,6 +405,15 @@
                     .edit()
                     .putString("theme_customization_overlay_packages", IconCache.recoveryCustomCfg(it.colorSchemes))
                     .commit()
+                // Remembered for the next opening of the sheet; the custom color is left alone
+                // when colorful is applied, so going back to colorium still finds it.
+                val colorful = binding.colorIconRadioGroup.checkedRadioButtonId == R.id.colorful_icon
+                val choiceEditor = choicePrefs.edit()
+                choiceEditor.putBoolean(KEY_COLORFUL, colorful)
+                if (!colorful) {
+                    choiceEditor.putInt(KEY_CUSTOM_COLOR, selectColor)
+                }
+                choiceEditor.apply()
                 isAdapter = true
             }
             // The model cache switches package and is flushed, then its schemes are cleared and
@@ -570,5 +608,12 @@
          * Used as the log tag for both re-theme paths.
          */
         private const val tag = "ColorIconEditBottomDialogFragment"
+
+        /**
+         * Keys in choicePrefs: whether colorful was the last applied adapter option, and the last
+         * applied custom color as an ARGB int.
+         */
+        private const val KEY_COLORFUL = "colorful"
+        private const val KEY_CUSTOM_COLOR = "custom_color"
     }
 }
